The user-note dialog only links the service agreement and privacy statement if the tip text contains each bracketed marker, and only at its first occurrence. If a translation or reworded string leaves a marker out, the dialog crashes while opening. If the tip mentions a document twice, the second mention is plain text. The dialog should link every occurrence of each document marker, skip markers the text lacks, and let the code that shows it add or retarget linked documents, for example a children's privacy notice, without editing the dialog each time.

Today the dialog keeps two pairs of fields, `service_contract` with `service_contract_index` and `privacy_agreement` with `privacy_agreement_index`. Each index is computed once with `text.indexOf` on the tip string. `initView` then sets a red `ForegroundColorSpan` and a `ClickableSpan` on `[index, index + 6)` for each. The click targets live in two fixed fields, `onServiceContract` and `onPrivacyAgreement`, and each one hardcodes an asset URL and a page title for `WebViewActivity.start`.

This design has three weaknesses. The comment above `service_contract_index` states the first: the string must contain the exact marker. Otherwise `indexOf` returns -1 and `setSpan` rejects the range. Take a tip reworded to "请阅读《用户协议》". The service index is -1, and `builder.setSpan(serviceSpan, -1, 5, …)` throws an `IndexOutOfBoundsException` inside `onCreateView`. That takes down the consent dialog, which is the only way past this screen.

The second weakness is that `indexOf` finds only the first match. Take a tip such as "请阅读《服务协议》…如不同意《服务协议》…". The first occurrence becomes red and clickable. The second stays plain text even though the reader sees the same title.

The third weakness is that the length 6 is a literal. It happens to match both markers, two brackets and four characters. Any other document title of a different length would be cut short or run past its marker.

Adding a third document today means another string field, another index field, two more `setSpan` calls and another `ClickableSpan` field. Every new document repeats the same pattern. A list of links fits better. Each entry holds a marker, a URL and a page title, and `initView` applies every entry in the same way.

I introduce a small private static class `AgreementLink` with three final fields. An instance list `links` is filled in the constructor with the two documents the dialog links now. The markers, asset paths and titles stay exactly as they are, including the current pairing of the marker "《服务协议》" with the page title "用户协议". For the two default documents the visible behaviour stays the same.

`initView` loops over `links` and calls `applyLink` for each one. `applyLink` takes the span length from `link.marker.length()` instead of 6. It searches with `text.indexOf(marker)` and then with `text.indexOf(marker, index + length)` until the result is negative. A marker that never occurs produces no spans at all, so the -1 case cannot reach `setSpan`. Searching from `index + length` rather than `index + 1` means overlapping matches are not counted twice. That matters only for odd markers, but it keeps every pair of spans on a clean range.

Each occurrence gets a new `ForegroundColorSpan` and a new `ClickableSpan`. `setSpan` called again with the same span object moves that span to the new range instead of adding a second one. Reusing one span per document would therefore leave only the last occurrence highlighted. That is why `createLinkSpan(link)` builds a new anonymous `ClickableSpan` on every call, and its `onClick` calls `WebViewActivity.start(getActivity(), link.url, link.title)` just as the two fixed fields did. The old fields `onServiceContract` and `onPrivacyAgreement` are private and are replaced by this factory. I keep the comment saying that `LinkMovementMethod` is required, because it is still true.

For callers I add `addLink(marker, url, title)`, which returns `this` like `setHandleAgree`, so it chains after `Create()`. It must be called before the dialog is shown, because `initView` reads `links` in `onCreateView`. A null or empty marker is ignored. An empty marker would match at every position with length zero, and the loop would never advance past it, so this guard is required for termination, not just defensive style.

If the marker is already registered, the call replaces that entry in place rather than appending a duplicate. Two clickable spans on the same range would leave it unclear which target opens, because `LinkMovementMethod` dispatches to one of the spans it finds. Replacing the entry also lets a caller point one of the default markers at a different page. Nothing in the program relies on the removed private fields, and the public surface (`Create`, `setHandleAgree`, `isAgreed`, the constructor) keeps its signatures.

I considered validating the markers against the text and throwing a clearer exception. The dialog decides whether the user may use the app at all, though, so a missing link is far less harmful than a crash on that screen. Skipping silently matches how the rest of the text is treated. I also considered building a regex alternation over all markers and scanning once. The markers contain no metacharacters today, but caller-supplied ones might. Plain `indexOf` per link avoids quoting and stays readable.

Worked examples with the tip "请阅读《服务协议》和《隐私申明》". "请阅读" takes indices 0 to 2, the service marker covers 3 to 8 and "和" is at 9. The privacy marker covers 10 to 15. Before the change the spans are [3, 9) and [10, 16). After it, `applyLink` finds the service marker at 3 with length 6, giving [3, 9). The next search starts at 9 and finds nothing. The privacy marker gives [10, 16). The result is identical. With "请阅读《用户协议》" the current code throws on `setSpan(…, -1, 5, …)`. The new code finds no service or privacy marker and shows the text unlinked without an exception.

The comment that promised a crash on a missing marker and the comment explaining the literal 6 both become false, so I replace them. The new comments state that every occurrence is linked, that missing markers are skipped, and why spans cannot be shared.

A test should check the following. A tip without either marker produces no `ClickableSpan` and no exception. A tip with the service marker twice has two `ClickableSpan`s and two red spans at the expected ranges. `addLink` with a new marker of a different length spans exactly that marker's length. Registering an existing marker again leaves one clickable span per occurrence, and that span opens the new URL. An empty marker leaves `links` unchanged.

@@ -25,6 +25,9 @@
 import com.lorlator.smarthome.utils.DisplayUtil;
 import com.lorlator.smarthome.utils.LocalStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserNoteDialog extends DialogFragment {
 
     private ViewOperator helper;
@@ -32,15 +35,11 @@
     private final String text = A.getStringById(R.string.user_note_tip);
 
 
-    private final String service_contract = "《服务协议》";
     /**
-     * The user_note_tip string must contain this exact marker. Otherwise indexOf gives -1, and
-     * setSpan in initView rejects a negative start.
+     * Documents linked from the tip text. Every occurrence of each marker in user_note_tip is
+     * coloured and made clickable; a marker that does not occur in the text is simply skipped.
      */
-    private final int service_contract_index = text.indexOf("《服务协议》");
-
-    private final String privacy_agreement = "《隐私申明》";
-    private final int privacy_agreement_index = text.indexOf("《隐私申明》");
+    private final List<AgreementLink> links = new ArrayList<>();
 
     private Runnable handleAgree;
 
@@ -49,12 +48,33 @@
         return this;
     }
 
+    /**
+     * Links a further document from the tip text. Must be called before the dialog is shown.
+     * A marker that is already linked gets the new target instead of a second link. Null or empty
+     * markers are ignored, since an empty marker would match at every position.
+     */
+    public UserNoteDialog addLink(String marker, String url, String title) {
+        if (marker == null || marker.length() == 0) {
+            return this;
+        }
+        AgreementLink link = new AgreementLink(marker, url, title);
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).marker.equals(marker)) {
+                links.set(i, link);
+                return this;
+            }
+        }
+        links.add(link);
+        return this;
+    }
+
     public static boolean isAgreed() {
         return LocalStorage.get("UserNoteAgree", false);
     }
 
     public UserNoteDialog() {
-
+        links.add(new AgreementLink("《服务协议》", "file:////android_asset/user_agreement.html", "用户协议"));
+        links.add(new AgreementLink("《隐私申明》", "file:////android_asset/privacy_policy.html", "隐私政策"));
     }
 
     public static UserNoteDialog Create() {
@@ -98,14 +118,9 @@
     private void initView() {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        ForegroundColorSpan serviceSpan = new ForegroundColorSpan(Color.RED);
-        // 6 is the length of each marker, two brackets plus four characters, so each span covers
-        // the whole bracketed title.
-        builder.setSpan(serviceSpan, service_contract_index, service_contract_index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(onServiceContract, service_contract_index, service_contract_index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(privacySpan, privacy_agreement_index, privacy_agreement_index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(onPrivacyAgreement, privacy_agreement_index, privacy_agreement_index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : links) {
+            applyLink(builder, link);
+        }
 
         // LinkMovementMethod is required for the ClickableSpans to receive taps.
         helper.setMovementMethod(R.id.tv, LinkMovementMethod.getInstance())
@@ -135,17 +150,39 @@
         }
     };
 
-    private ClickableSpan onServiceContract = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            WebViewActivity.start(getActivity(), "file:////android_asset/user_agreement.html", "用户协议");
+    /**
+     * Colours and makes clickable every occurrence of the link's marker. Each span covers the whole
+     * marker, brackets included. setSpan with an already attached span only moves it, so fresh
+     * spans are created for every occurrence.
+     */
+    private void applyLink(SpannableStringBuilder builder, AgreementLink link) {
+        int length = link.marker.length();
+        int index = text.indexOf(link.marker);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createLinkSpan(link), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(link.marker, index + length);
         }
-    };
+    }
 
-    private ClickableSpan onPrivacyAgreement = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            WebViewActivity.start(getActivity(), "file:////android_asset/privacy_policy.html", "隐私政策");
+    private ClickableSpan createLinkSpan(final AgreementLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebViewActivity.start(getActivity(), link.url, link.title);
+            }
+        };
+    }
+
+    private static final class AgreementLink {
+        final String marker;
+        final String url;
+        final String title;
+
+        AgreementLink(String marker, String url, String title) {
+            this.marker = marker;
+            this.url = url;
+            this.title = title;
         }
-    };
+    }
 }
